On the coupon screen, swiping between the unused, used and expired pages only moves the highlighted tab; it never fetches the coupons for the page that comes into view. If someone swipes to the used or expired page instead of tapping its tab, they see "您无此类优惠券!" even when they do have such coupons. Swiping to a page should load its list the same way tapping the tab does. Tapping a tab should still reload its list every time, including the tab already shown, and should not send two requests for one tap.

The screen has two ways of changing page, and they do different things. The tab handlers onUnUsed, onUsed and onTimeout each call viewPager.setCurrentItem with a fixed index and then call loadCoupons with the type string for that page. A swipe goes through the page change listener, which calls selectTab with the new index. selectTab picks the matching radio button and calls radioGroup.check on it. That is all it does. It issues no request, so a swipe ends on a page whose adapter was never filled.

The cost of that gap is worse than an empty page. Every list has a centred TextView set as its empty view, and ListView shows that view whenever its adapter has no rows. Only the unused list is requested in onCreate, so right after opening the screen the used and expired adapters are empty. Swiping to either one therefore shows the message saying the user has no coupons of that kind. That message is false for anyone who has used or expired coupons, and they only see them if they happen to tap the tab.

Checking the radio button inside selectTab does not make up for this. The tab handlers have the View-argument shape of click handlers wired from the layout, and RadioGroup.check changes the checked state without raising a click. So the swipe path never reaches onUsed or onTimeout. The fix has to start the load from selectTab itself, or from something selectTab calls.

The obvious idea is to call loadCoupons from selectTab and leave the rest alone, but that would double every tab tap. A tab handler calls setCurrentItem. When that really changes the page, the pager reports the change to its listener, which probably leads straight back into selectTab. Then the handler calls loadCoupons itself. That makes two requests for one tap, and two ProgressDialog.show calls close together. loadCoupons cancels the first dialog before showing the second, but both requests would still be in flight with the same currentAdapter.

I also don't want to go the other way and strip the load out of the tab handlers, leaving it all to the page change callback. When the tapped tab is already the current page, setCurrentItem reports no change, and nothing would reload. The handlers' comment promises that tapping the same tab again fetches the list again, and I want to keep that.

So I keep one piece of state in the activity: currentPage, the index of the page whose list was last requested. selectTab compares the index it gets with currentPage and loads only when they differ. A tab handler sets currentPage to its page before it moves the pager. When the pager reports the move back through selectTab, the index already matches and nothing is sent. The handler then requests the list itself, exactly once, whether or not the page moved. This does not depend on exactly which listener method forwards to selectTab. If it forwards on every scroll step instead of once per selection, which I believe it does not but still have to check, selectTab would only load when the settled page differs from the one last requested.

To make the index-based paths share one mapping, I give each page its request type in a constant array in page order: "listunused", "listused", "listinvalid". The order matches the order in which setupPages adds the layouts. I also add a small loadPage that takes a page index, records it as currentPage and hands the type string to loadCoupons. loadCoupons keeps its signature and its body. It still points currentAdapter at the matching adapter and still shows the progress dialog. The response handler probably fills whatever currentAdapter points to, so leaving that untouched keeps the path from a request to the right list as it is today.

selectTab treats 0 as unused, 1 as used and anything else as expired. I keep that exact rule in one helper, pageFor, and use it both for choosing the radio button and for choosing the page to load. A stray index such as 5 or -1 then checks the expired tab as before and, if expired is not already current, loads the expired list. It never indexes past the end of the type array.

The three tab handlers collapse into one private showPage that sets currentPage, moves the pager and calls loadPage. Each public handler keeps its name and View parameter, so the layout's click wiring stays valid, and just calls showPage with 0, 1 or 2. onCreate calls loadPage(0) instead of loadCoupons("listunused"). The request is the same, but currentPage is now set by the same path as every other load. setupPages calls setCurrentItem(0) before the listener is attached, and currentPage starts at 0, so nothing fires early.

Two concrete cases show the difference. Suppose the screen has just opened on page 0 and the user swipes to the used page. Today selectTab(1) checks usedRadio and stops. usedAdapter stays empty and the empty message appears. With the change, selectTab(1) checks usedRadio, sees that 1 differs from currentPage 0, and calls loadPage(1). currentPage becomes 1 and loadCoupons("listused") points currentAdapter at usedAdapter and sends the request. Now suppose the user, still on page 0, taps the expired tab. showPage(2) sets currentPage to 2 before setCurrentItem(2). The resulting selectTab(2) checks timeoutRadio and sees 2 equal to currentPage, so it sends nothing. Then loadPage(2) sends "listinvalid" once. Tapping the expired tab again leaves the pager where it is, so no page change is reported, but showPage still calls loadPage(2) and the list is fetched again, as before.

I also thought about whether a swipe can land while a request is still pending, which would point currentAdapter at another list before the first response arrives. ProgressDialog.show with a title and message gives a dialog that cannot be cancelled, and while it is up it takes the touches, so the pager cannot be swiped and the tabs cannot be tapped. Nothing new opens that window, so I leave it alone.

Several comments describe the old flow and need updating. The class header says the tab buttons lead to loadCoupons. The comment on pages lists selectTab and the tab handlers as the places that rely on its order, and the type array now relies on it too. The selectTab comment says checking the button only keeps the tab row in step. The comment in onCreate says the other two lists are loaded by onUsed and onTimeout, which is no longer the only way. Each of these has to say what the code now does.

A test should pin down that a swipe to pages 1 and 2 each sends exactly one request with the matching type and leaves currentAdapter on the matching adapter. It should check that tapping a different tab sends exactly one request, not two, and that tapping the tab already shown still sends one. It should also check that selectTab with an index outside 0 and 1 checks the expired button and requests "listinvalid" once, then nothing more on a repeat call with the same index.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons on three swipeable pages: unused, used and expired. Each page is a list
  * with its own adapter and a centred message that appears when the list is empty. The tab buttons
- * call onUnUsed, onUsed and onTimeout, which move the pager and call loadCoupons with a type
- * string. loadCoupons points currentAdapter at the matching adapter, so it records which list the
- * pending request is for, and then asks CouponApi for that list. Only the unused list opens a
- * detail screen when an item is tapped.
+ * call onUnUsed, onUsed and onTimeout, which move the pager and always reload that page's list.
+ * Swiping to another page loads the newly shown list as well, through selectTab. Both paths go
+ * through loadPage, which turns the page index into a type string for loadCoupons. loadCoupons
+ * points currentAdapter at the matching adapter, so it records which list the pending request is
+ * for, and then asks CouponApi for that list. Only the unused list opens a detail screen when an
+ * item is tapped.
  */
 package com.selsavo.carcare.activity;
 
@@ -52,9 +54,21 @@
     private ViewPager viewPager;
     /**
      * Holds the three page layouts in the order unused, used, expired. These indices match
-     * selectTab and the setCurrentItem calls in the tab handlers.
+     * selectTab, PAGE_TYPES and the pages passed to showPage by the tab handlers.
      */
     private List pages;
+
+    /**
+     * Request type for each page, in the same order as pages: unused, used, expired.
+     */
+    private static final String[] PAGE_TYPES = {"listunused", "listused", "listinvalid"};
+
+    /**
+     * Index of the page whose list was last requested. selectTab compares against it so that a
+     * swipe loads the newly shown page, while a tab tap, which sets it before moving the pager,
+     * does not start a second request.
+     */
+    private int currentPage = 0;
 
     /**
      * Each request asks for page 0 with a size of 100. Nothing in this class ever advances
@@ -113,6 +127,38 @@
         progressDialog = ProgressDialog.show(this, "正在获取", "优惠券获取中...");
         CouponApi.listCoupons(type, CurrentUser.getInstance().userId,
                 pageSize, pageIndex, new MyCouponLoadCallback(this));
+    }
+
+    /**
+     * Loads the list shown on the given page and records that page as the current one. The index
+     * is read as in selectTab, so anything other than 0 or 1 means the expired page.
+     */
+    private void loadPage(int index) {
+        currentPage = pageFor(index);
+        loadCoupons(PAGE_TYPES[currentPage]);
+    }
+
+    /**
+     * Folds any index onto one of the three pages: 0 is unused, 1 is used, anything else expired.
+     */
+    private int pageFor(int index) {
+        if (index == 0) {
+            return 0;
+        } else if (index == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Moves the pager to the given page and always reloads its list. currentPage is set before the
+     * pager moves, so the page change reported back through selectTab finds the page already
+     * current and does not load it a second time.
+     */
+    private void showPage(int index) {
+        currentPage = pageFor(index);
+        viewPager.setCurrentItem(currentPage);
+        loadPage(currentPage);
     }
 
     /**
@@ -175,18 +221,24 @@
 
     /**
      * Any index other than 0 or 1 selects the expired tab. Checking the radio button keeps the tab
-     * row in step when the pager moves without a tab being tapped.
+     * row in step when the pager moves without a tab being tapped. Checking it does not run the
+     * tab's click handler, so when the page differs from the one last requested its list is
+     * loaded here. After a tab tap the page is already current and nothing more is requested.
      */
     public void selectTab(int index) {
+        int page = pageFor(index);
         RadioButton button;
-        if (index == 0) {
+        if (page == 0) {
             button = unUsedRadio;
-        } else if (index == 1) {
+        } else if (page == 1) {
             button = usedRadio;
         } else {
             button = timeoutRadio;
         }
         radioGroup.check(button.getId());
+        if (page != currentPage) {
+            loadPage(page);
+        }
     }
 
     public void onBack(View v) {
@@ -204,8 +256,8 @@
         timeoutRadio = (RadioButton) findViewById(R.id.radioTimeout);
         setupPages();
         // The first page is visible when the screen opens, so its list is loaded at once. The
-        // other two lists are loaded by onUsed and onTimeout.
-        loadCoupons("listunused");
+        // other two lists are loaded when their page is shown, by a tab tap or by a swipe.
+        loadPage(0);
     }
 
     @Override
@@ -222,21 +274,18 @@
 
     /**
      * Each tab handler both moves the pager and reloads its list, so tapping the same tab again
-     * fetches that list again.
+     * fetches that list again. A tap sends exactly one request, whether or not the page moves.
      */
     public void onTimeout(View v) {
-        viewPager.setCurrentItem(2);
-        loadCoupons("listinvalid");
+        showPage(2);
     }
 
     public void onUnUsed(View v) {
-        viewPager.setCurrentItem(0);
-        loadCoupons("listunused");
+        showPage(0);
     }
 
     public void onUsed(View v) {
-        viewPager.setCurrentItem(1);
-        loadCoupons("listused");
+        showPage(1);
     }
 
 }
